Threads that run ATP response callbacks carry only generic pool names, so a thread dump does not show which client type a stuck callback belongs to. Make each callback thread identifiable as ATP, by type code and by builder, without changing how callbacks run.

Today `configureExecutor` calls `Executors.newSingleThreadExecutor()` for every builder, and its comment says that the type is ignored. The JDK's default thread factory then picks the name, in the form `pool-N-thread-1`, where N counts default factories across the whole process. Each builder gets its own thread, so several look-alike threads can exist at once, and the type code that would tell them apart is dropped although the method receives it.

I want to pass a `ThreadFactory` to the executor and put the type code in the thread name. The type alone is not enough, because two builders of the same type still get separate executors, so I also add a sequence number from an `AtomicInteger` held by the config. Creating threads directly with `Thread(runnable, name)` would be shorter, but such a thread inherits its daemon flag and priority from the thread that creates it. The default factory always gives non-daemon threads with normal priority, so I let it create the thread and only set the name afterwards.

Suppose the first builder configured has type 3 and the second has type 7. Under the present code their threads are called something like `pool-4-thread-1` and `pool-5-thread-1`, depending on what else has created pools. Under the new code they are `ATP-CALLBACK-3-1` and `ATP-CALLBACK-7-2`. A second builder of type 3 configured next gets `ATP-CALLBACK-3-3`. If a callback throws and kills its thread, the executor starts a replacement. The name is fixed when the factory is built, so the replacement keeps it, whereas the default name would move on to `thread-2`.

The ATP config is constructed where the ATP network service is registered, and that call needs no change because the constructor stays as it is. The numbering is per config instance, so a second instance would start again at 1, which I accept. The comment on `configureExecutor` has to stop claiming that the type is ignored. A test should capture the executor given to the builder, run a task on it and check the thread name, the non-daemon flag and that two builders of one type get different names.

@@ -20,6 +20,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ATP-specific Network configuration object
@@ -31,14 +33,28 @@
                                 private val atpTokenProvider: AtpTokenProvider,
                                 private val lenientGsonConverterFactory: GsonConverterFactory)
     : BaseNetworkConfig(logger, featureManagerProvider, apiConfigManager) {
+    private val callbackExecutorCount = AtomicInteger()
+
     /**
-     * The type is ignored, so each builder gets its own new single-thread executor and runs
-     * callbacks one at a time in submission order.
+     * Each builder gets its own new single-thread executor and runs callbacks one at a time in
+     * submission order. The type is used only to name the callback thread.
      */
     override fun configureExecutor(type: Int, retrofitBuilder: RetrofitClientBuilder) {
         retrofitBuilder.apply {
-            setCallbackExecutor(Executors.newSingleThreadExecutor())
+            setCallbackExecutor(Executors.newSingleThreadExecutor(callbackThreadFactory(type)))
             addConverterFactory(lenientGsonConverterFactory)
+        }
+    }
+
+    /**
+     * Names threads by type code and executor number. The default factory still creates them, so
+     * they stay non-daemon threads with normal priority.
+     */
+    private fun callbackThreadFactory(type: Int): ThreadFactory {
+        val threadName = "ATP-CALLBACK-$type-${callbackExecutorCount.incrementAndGet()}"
+        val defaultFactory = Executors.defaultThreadFactory()
+        return ThreadFactory { runnable ->
+            defaultFactory.newThread(runnable).apply { name = threadName }
         }
     }
 
